AuthManager delivers every auth change to its listeners while holding the listener list's lock for the whole round of callbacks. While one slow callback runs, any other thread that registers a listener, removes one or even asks hasListeners has to wait until every listener has been called. A listener that removes itself from inside its own callback also makes the next listener miss that notification. Dispatch should never block registration or queries. Every listener registered when a notification starts should get it, even if an earlier one unregisters itself. Which listeners are called, and in what order, stays as it is.

Both notify methods wrap their loop in synchronized (listeners) and walk a Vector Enumeration, calling onSignedIn or onSignedOut on each element in turn. The existing comment says it plainly: add and remove wait until dispatch ends. Both methods are reached from the Firebase state listener, from the token refresh in init and from both sign-in callbacks. Each auth transition therefore runs arbitrary listener code while the monitor is held.

That monitor is also Vector's own lock, because every Vector method synchronizes on the instance. So the blocking reaches further than the comment admits. hasListeners calls listeners.size(), which is synchronized, and it stalls for as long as a dispatch is running on another thread. The same goes for the contains and addElement calls in addListener and the remove call in removeListener. The screens and the sync service add and remove listeners around their lifecycle, and the service also signs in and queries state. Every one of those calls can end up queued behind whatever a listener happens to do.

A second cost comes from walking a live Vector with an index-based Enumeration. It is not fail-fast. It keeps a position and compares it against the current element count. If a listener removes itself inside its callback, which is legal because the monitor is reentrant on the same thread, the elements shift down one slot and the next one is skipped. Say the listeners are A, B and C and A unregisters from onSignedOut. Today A and C are called and B silently misses the sign-out.

Membership changes are rare: a handful of add and remove calls over a screen's or service's life. Dispatch and hasListeners are what run repeatedly. So the cost should sit on the write side. I keep the Vector as the membership record, so the contains check, the duplicate rule and the size-based attach and detach of the single Firebase listener all work as they do now. Next to it I add a volatile array holding an immutable copy of the members. The copy is replaced whole, under the listeners lock, every time membership changes. Dispatch reads that array once into a local and iterates it with no lock and no allocation.

The code itself hints at two other options. One is to keep the lock and copy the Vector into an array at the start of every dispatch. That fixes the blocking but allocates on every notification, which is the frequent path, to avoid work on the rare one. The other is to swap the field for a copy-on-write list. That changes the type of a static field. The test suite seems to run over this class together with several other static holders, probably to reset their state between cases, so I would rather not change what that field is. A separate published array leaves it untouched.

The two notify methods differ only in which callback they call, so I route both through one private dispatch method that takes a boolean. Their names and their call sites stay the same. Next to it goes a small helper that rebuilds the snapshot from the Vector with toArray into an array sized from the current count. It is documented as needing the listeners lock, and both callers already hold it.

In addListener the snapshot is published right after addElement, inside the same synchronized block and only on the branch where the listener was actually new. A repeated registration of the same listener still changes nothing, and the array still has one entry per distinct listener. In removeListener I use the boolean that Vector.remove returns and republish only when something was actually removed. Removing an unknown listener then costs no copy. The size check that detaches the Firebase listener runs as before.

hasListeners switches to reading the snapshot length. Both reflect the same membership, because every path that changes the Vector republishes under its lock. The only difference is that the array read never waits. Reading the Vector's size instead would still take the monitor, but since dispatch no longer holds it that wait would now be short. Still, the array is already there and costs nothing to read.

Several behaviours have to stay as they are. The try/catch still sits around the whole loop, not around each call, so a listener that throws still stops delivery to the rest, exactly as the old comment said. I keep that sentence in the new comment. Order is the Vector's insertion order, because toArray copies in element order. The outer catch that swallows everything stays.

Concurrency between dispatch and membership changes looks different from the inside but ends up the same from outside. Say another thread removes a listener while a dispatch is in progress. Before, the removal waited and that listener still got the callback. Now the dispatch already holds the old array, so it still gets the callback, and the removal returns at once. A listener added during a dispatch did not get that notification before, because it was blocked. Now it is not in the array the loop holds, so it does not get it either. The one visible change is the self-removal case. With A, B and C registered and A unregistering inside onSignedOut, the new code calls A, B and C. The snapshot is fixed when the loop starts, so B is no longer skipped.

Visibility rests on the field being volatile. A thread that dispatches right after another thread registered a listener sees the new array, because the write happens under the lock and the volatile read pairs with it. The arrays are never mutated after they are published, so iterating one without a lock is safe. The initial value is an empty array rather than null, so dispatch and hasListeners need no null check before the first registration.

The Enumeration import becomes unused once dispatch works on an array. I drop it with the rest of the change, since nothing else in the class refers to it. The comment in the old notify method, which promises that add and remove wait until dispatch ends, has to go. Its replacement states the new guarantee and keeps the part about a throwing listener.

One point still has to be checked. If the test helper resets this class by clearing or replacing the listeners Vector through reflection, the snapshot has to be reset with it. Otherwise hasListeners and dispatch would see listeners left over from an earlier case. A test should pin down three things. A listener that unregisters itself during onSignedOut does not stop the next one from being called. hasListeners returns while another thread is stuck inside a callback. Registering the same listener twice, as the remote tests already do, still yields exactly one callback per notification.

@@ -12,7 +12,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -25,6 +24,9 @@
     private static FirebaseAuth auth = null;
     private static FirebaseUser currentUser = null;
     private static Vector<AuthStateListener> listeners = new Vector<AuthStateListener>();
+    // Copy of listeners, replaced whole under the listeners lock whenever membership changes.
+    // Dispatch and hasListeners read it without taking any lock.
+    private static volatile AuthStateListener[] listenerSnapshot = new AuthStateListener[0];
     private static boolean ready = false;
     private static boolean signingIn = false;
     private static boolean invalidCredentials = false;
@@ -99,31 +101,37 @@
     }
 
     private static void notifyListenersSignedIn() {
-        try {
-            // The lock is held across all callbacks, so add and remove wait until dispatch ends. A
+        dispatch(true);
+    }
+
+    private static void notifyListenersSignedOut() {
+        dispatch(false);
+    }
+
+    private static void dispatch(boolean signedIn) {
+        try {
+            // Iterates the published snapshot, so no lock is held during callbacks and add,
+            // remove and hasListeners never wait for a dispatch to end. Every listener registered
+            // when dispatch starts is called, even if one unregisters itself meanwhile. A
             // listener that throws stops delivery to the rest.
-            synchronized (listeners) {
-                Enumeration<AuthStateListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    e.nextElement().onSignedIn();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    private static void notifyListenersSignedOut() {
-        try {
-            synchronized (listeners) {
-                Enumeration<AuthStateListener> e = listeners.elements();
-                while (e.hasMoreElements()) {
-                    e.nextElement().onSignedOut();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+            AuthStateListener[] snapshot = listenerSnapshot;
+            for (int i = 0; i < snapshot.length; i++) {
+                if (signedIn) {
+                    snapshot[i].onSignedIn();
+                } else {
+                    snapshot[i].onSignedOut();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Must be called while holding the listeners lock, after every change to its membership.
+     */
+    private static void publishSnapshot() {
+        listenerSnapshot = listeners.toArray(new AuthStateListener[listeners.size()]);
     }
 
     public static boolean isInvalidCredentials() {
@@ -139,7 +147,7 @@
     }
 
     public static boolean hasListeners() {
-        return listeners.size() > 0;
+        return listenerSnapshot.length > 0;
     }
 
     public static void signIn(Context ctx, final String email, final String password) {
@@ -219,6 +227,7 @@
             synchronized(listeners) {
                 if (!listeners.contains(listener)) {
                     listeners.addElement(listener);
+                    publishSnapshot();
                     // Only the first registration attaches the single Firebase listener.
                     // Duplicates are ignored, so the count matches distinct listeners.
                     if (listeners.size() == 1) {
@@ -234,7 +243,9 @@
     public static void removeListener(AuthStateListener listener) {
         try {
             synchronized(listeners) {
-                listeners.remove(listener);
+                if (listeners.remove(listener)) {
+                    publishSnapshot();
+                }
                 // Detaches from Firebase once the last listener leaves. A later addListener
                 // attaches it again.
                 if (listeners.size() == 0 && auth!=null) {
